The album viewer builds its "n/total" page label in two places: once after the album loads and again on every page change. The same rules (a blank label for a single photo, otherwise a 1-based position over the total) are written out twice, and the load path also wraps them in a size check that can never fail. The label rule should live in one place, and the load path should read plainly.

Today the page label is set in two spots that have to agree. In `onPostExecute`, once the album is loaded and `mPosition` is clamped, the code sets the label to an empty string when `mTotal == 1`. Otherwise it uses `((mPosition % mTotal) + 1) + "/" + mTotal`. `onPageSelected` repeats exactly the same branch after storing `keys` into `mPosition`. The two copies are identical now, but nothing links them. A change to the label format made in one place and not the other would leave the first screen and later pages out of step.

The load path also carries an `if (mTotal > 0)` guard around the label, the adapter and `setCurrentItem`. A few lines earlier, a null or empty `listUserPhoto` shows the toast, calls `finish()` and returns. `mTotal` is then set to `listUserPhoto.size()`, so it is at least 1 whenever the guard runs. The guard is dead, and it adds a level of nesting to the most important part of the callback.

I will move the label branch into one private helper that reads `mPosition` and `mTotal`. Both `onPostExecute` and `onPageSelected` will call it, and I will drop the always-true guard so the adapter setup sits at the callback's normal indentation. I considered giving the helper a position argument. Both callers set `mPosition` just before they draw the label, though, so reading the field keeps the two calls trivially the same. I will keep `% mTotal` exactly as it is, even though the clamp and the pager normally keep the index in range. If a caller passed a negative "position" extra, the label would still read the same as today. The comments that explained the label in the load path, including the "3/5" example, move onto the helper, and the comment in `onPageSelected` now says that it uses the same helper.

For examples, take an album of 5 photos with a "position" extra of 2. Both before and after, the label reads "3/5", and swiping to index 4 shows "5/5". With a single photo and position 7, the clamp sets `mPosition` to 0. Both versions show an empty label and still build the adapter, since the removed guard was `1 > 0` and never blocked anything. Because `setCurrentItem(mPosition, false)` may fire `onPageSelected`, the label can be drawn twice on load. That was already true, and both calls now produce the same text by construction.

Nothing outside the file depends on the label code. The callers only start the activity with extras and call `onBackPressed`, and neither is touched. A test should check three things: a multi-photo album opened at a middle position shows the 1-based "n/total" label, a one-photo album shows an empty label, and a page change updates the label using the same rule.

@@ -143,22 +143,13 @@
                         mPosition = mTotal - 1;
                     }
                     
-                    if (mTotal > 0) {
-                        if (mTotal == 1) {
-                            // A single photo shows no page label.
-                            mPtvPage.setText("");
-                        } else {
-                            // The label is 1-based; for example mPosition 2 with 5 photos shows
-                            // "3/5".
-                            mPtvPage.setText(((mPosition % mTotal) + 1) + "/" + mTotal);
-                        }
-
-                        mAdapter = new ImageBrowserAdapter(mApplication, listSmall,listBig);
-                        mSvpPager.setAdapter(mAdapter);
-                        // Passing false jumps straight to the start photo without a scroll
-                        // animation.
-                        mSvpPager.setCurrentItem(mPosition, false);
-                    }
+                    updatePageLabel();
+
+                    mAdapter = new ImageBrowserAdapter(mApplication, listSmall,listBig);
+                    mSvpPager.setAdapter(mAdapter);
+                    // Passing false jumps straight to the start photo without a scroll
+                    // animation.
+                    mSvpPager.setCurrentItem(mPosition, false);
                 		
                 } else {
                 	showAlertDialog("相册", result.msgbox);
@@ -179,9 +170,18 @@
 
     @Override
     public void onPageSelected(int keys) {
-        // Keeps mPosition in step with the pager and redraws the label the same way as the initial
-        // load does.
+        // Keeps mPosition in step with the pager and redraws the label through the same helper as
+        // the initial load.
         mPosition = keys;
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the 1-based "n/total" label for mPosition, or clears it when the album holds a single
+     * photo; for example mPosition 2 with 5 photos shows "3/5". Only called once mTotal is at
+     * least 1.
+     */
+    private void updatePageLabel() {
         if (mTotal == 1) {
             mPtvPage.setText("");
         } else {
